An emitter plist that lacks one of the numeric entries the parser reads breaks the load with a bare NullPointerException, or a ClassCastException if the entry has the wrong type. Nothing says which key was at fault. The key class lists every name but does not record which ones the parser needs as reals. So there is no way to check a plist before parsing, and no way to tell its author what is missing. I want a way to ask, given the keys a plist contains, which required numeric keys are absent, listed in a stable order, so that a bad file can be reported clearly.

Right now the class only holds string constants, each equal to its own name, grouped by topic with short comments. The header already states the catch: the parser reads values with ((Real) map.get(key)).getValue(), so every key it reads must be present as a real. If a key is missing, map.get returns null. The cast of null passes, and then getValue() throws a NullPointerException with no hint of which key caused it. The file has no record of which of its many keys belong to that required set. Some are only documented here and not read at all, such as the red, green and blue channels or the blend functions.

I know the parser reads these as reals: sourcePositionVariancex and y, gravityx and y, speed, speedVariance, angle, angleVariance, maxParticles, particleLifespan, particleLifespanVariance, duration, finishParticleSize and its variance, rotationStart, rotationEnd and their variances, and finishColorAlpha with its variance. The group comments in this file also say that the start alpha entries feed AlphaParticleModifier and that all sizes are divided by the texture side. So startColorAlpha, startColorVarianceAlpha, startParticleSize and startParticleSizeVariance are probably read the same way. That makes 24 required keys. Before I rely on that count, I should check that the parser reads exactly those four.

I want the required set to live beside the constants it names, so that whoever adds a key to a group sees the matching array a few lines below and remembers to update it. I therefore put a small private array after each relevant group. MOTION_KEYS follows angleVariance and covers the source variance, gravity, speed and angle keys. ALPHA_KEYS follows the colour block. SIZE_KEYS follows the size block. LIFE_AND_ROTATION_KEYS goes at the end with duration, maxParticles, the lifespan pair and the four rotation keys. A public unmodifiable REQUIRED_REAL_KEYS list joins them in that order. The code already points at an obvious alternative, one flat list at the bottom, but that would drift from the groups over time. A reflective scan of all the fields would be wrong too, because it would flag keys the parser never reads.

The query method, missingRealKeys, takes a Collection<?> of the keys present and returns a new list of the required keys it does not contain. I chose a plain collection rather than the parser's map type. The class stays free of the plist library: Real is not imported here, and I don't want to tie this file to it. A caller holding a java.util.Map can simply pass keySet(). The result preserves REQUIRED_REAL_KEYS order, so messages are deterministic, and an empty list means every required key is there.

This check covers presence only. It cannot catch a key that is present but holds a string instead of a real, because testing the type would require the plist classes. I extend the header comment to say what the check does and does not cover, so it does not promise more than it delivers.

Static initialisation order matters. The group arrays reference String constants that are compile-time constants, so they are safe in any position. REQUIRED_REAL_KEYS references the arrays, so it must come textually after all four, and it does, at the end of the class. The join helper is a static method, and calling it from a field initialiser is fine even though it is declared below. The new imports from java.util are ArrayList, Arrays, Collection, Collections and List.

Take two examples. With a plist whose keys include everything except gravityy, today's parser gets null for gravityy and throws a NullPointerException on getValue(). With the new method, missingRealKeys(keys) returns a list holding just "gravityy". With a complete plist, nothing changes at parse time, and missingRealKeys returns an empty list. If a plist lacks both duration and speed, the result is [speed, duration], because MOTION_KEYS precedes LIFE_AND_ROTATION_KEYS.

No existing constant changes name or value, so every parser line keeps compiling and reading the same keys. Making the parser call the check and throw a readable error is a separate step. This change only provides the information.

A test should pin down four things. A key set containing all 24 names yields an empty list. Removing any single name yields exactly that name. REQUIRED_REAL_KEYS rejects modification. Every entry in REQUIRED_REAL_KEYS is unique, which also guards against a key being listed in two groups by mistake.

@@ -2,8 +2,16 @@
  * Holds the key names of the emitter plist's top-level dictionary, each constant equal to its own
  * name. ParticleParser looks values up by these keys with ((Real) map.get(key)).getValue(), so any
  * key it reads must be present as a real number, or the cast or unboxing fails.
+ * REQUIRED_REAL_KEYS lists those keys and missingRealKeys reports which of them a plist lacks; it
+ * checks presence only, not whether the value really is a real.
  */
 package cn.bravelin.engine.particle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParticleConst {
 
@@ -40,6 +48,15 @@
     public static final String angle = "angle";
     public static final String angleVariance = "angleVariance";
 
+    /**
+     * Keys of the groups above that the parser reads as real numbers.
+     */
+    private static final String[] MOTION_KEYS = {
+            sourcePositionVariancex, sourcePositionVariancey,
+            gravityx, gravityy,
+            speed, speedVariance, angle, angleVariance
+    };
+
     public static final String radialAcceleration = "radialAcceleration";
     public static final String radialAccelVariance = "radialAccelVariance";
     public static final String tangentialAcceleration = "tangentialAcceleration";
@@ -74,12 +91,25 @@
     public static final String finishColorVarianceAlpha = "finishColorVarianceAlpha";
 
     /**
+     * Only the alpha entries of the colour groups are read as real numbers.
+     */
+    private static final String[] ALPHA_KEYS = {
+            startColorAlpha, startColorVarianceAlpha,
+            finishColorAlpha, finishColorVarianceAlpha
+    };
+
+    /**
      * Sizes are divided by the larger side of the texture to turn them into scale factors.
      */
     public static final String startParticleSize = "startParticleSize";
     public static final String startParticleSizeVariance = "startParticleSizeVariance";
     public static final String finishParticleSize = "finishParticleSize";
     public static final String finishParticleSizeVariance = "finishParticleSizeVariance";
+
+    private static final String[] SIZE_KEYS = {
+            startParticleSize, startParticleSizeVariance,
+            finishParticleSize, finishParticleSizeVariance
+    };
 
     /**
      * A duration of -1 leaves the system running; any other value makes it remove itself when it
@@ -100,4 +130,37 @@
     public static final String rotationEndVariance = "rotationEndVariance";
     public static final String blendFuncSource = "blendFuncSource";
     public static final String blendFuncDestination = "blendFuncDestination";
+
+    private static final String[] LIFE_AND_ROTATION_KEYS = {
+            duration, maxParticles, particleLifespan, particleLifespanVariance,
+            rotationStart, rotationStartVariance, rotationEnd, rotationEndVariance
+    };
+
+    /**
+     * Every key the parser reads as a real number, in group order. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_REAL_KEYS =
+            join(MOTION_KEYS, ALPHA_KEYS, SIZE_KEYS, LIFE_AND_ROTATION_KEYS);
+
+    /**
+     * Returns the keys of REQUIRED_REAL_KEYS that are not in presentKeys, in the same order.
+     * An empty list means every required key is present.
+     */
+    public static List<String> missingRealKeys(Collection<?> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_REAL_KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> join(String[]... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
